Encircled armies never run out of supply. An army in an enemy province counts as supplied whenever a neighbouring province holds another army of the same civ. So two or more armies cut off together keep supplying each other forever, and a surrounded pocket is never lost. Supply should reach an army only through an unbroken chain of provinces holding that civ's armies that leads back to a province the civ owns. Armies cut off as a group should all be lost at the turn's supply update, and their civ should get the lost-control message for each one.

Today `isSupplied` looks only one step out. It goes over the neighbours of the province and returns true as soon as one of them is owned by the civ or has `getArmyCivID(iCivID) > 0`. `updateSupply` calls it for every civ whose army stands in a province owned by a civ it is at war with. It collects the ones that fail, then sets their army to 0 and posts `Message_ProvincesNotSupplied_LostControl`.

The weakness is that "holds its army" is taken at face value. Nothing checks whether that neighbouring army is itself supplied. Take two adjacent provinces 5 and 6, both owned by civ 2, which is at war with civ 1. Both hold civ 1 armies, and neither has a civ 1 province among its neighbours. Under the present lines, 5 is supplied because 6 holds a civ 1 army, and 6 is supplied because 5 does. Both armies survive every turn, although nothing connects them to civ 1's land. The same holds for any larger cut-off group. The supply rule as written in the class comment allows exactly this, so the comment is part of the bug and has to be rewritten too.

The fix I want is for supply to be traced. Starting from the army's province, I walk outward through neighbouring provinces that hold an army of the civ. The army is supplied if this walk ever touches a province owned by the civ. If the walk runs out, the army is not supplied. I keep the signature `isSupplied(int iProvinceID, int iCivID)` and its meaning at the boundary, since `updateSupply` is its only caller here and it might be used elsewhere. Only the reach changes, from one step to a connected chain.

For the walk I use a plain breadth-first search. A `boolean[]` sized by `CFG.game.getProvincesSize()` marks visited provinces, and a `List<Integer>` serves as the queue, read by an advancing index. That needs no new import, since `ArrayList` and `List` are already imported, and it avoids recursion depth problems on large maps. The starting province is marked visited first, so the walk never counts the army's own province as a link back to itself. Each neighbour is marked when first seen. If it is owned by the civ, the answer is true at once. If it holds the civ's army, it joins the queue. Anything else is a dead end and never needs to be looked at again.

I considered another way: first compute, for each civ, the set of all supplied provinces, and then remove armies outside it. That would be cleaner if removals in the middle of the pass could change other answers. But they cannot here. An army is only removed when its whole connected group of army-holding provinces touches no province of its civ. Every other army in that group is therefore also unsupplied. Any army outside the group is in a different component and never relied on it. So removing armies province by province inside the existing loop gives the same result whatever the order. I note that in a short comment in `updateSupply` rather than restructuring the loop.

Several edge cases follow from the walk. Provinces holding the civ's army where the civ is not at war with the owner relay supply but are never themselves checked. The same goes for a sea province with an army in it, so a landing next to a fleet stays supplied through it when the fleet's chain reaches the civ's land. That matches the old intent, where any neighbouring army counted. An army directly next to its own land returns true while its own province's neighbours are scanned, as before, so the common case walks no further. The walk of a failing check is bounded by the size of its pocket, because the visited array stops revisits. Allied land still does not supply, exactly as now.

Now the examples with the new lines. In the pocket of 5 and 6, the walk from 5 visits 6. From 6 it finds only 5, already visited, and provinces without civ 1 armies or ownership. So it returns false. The same happens from 6, and both armies are lost with two messages to civ 1. Under the present lines both stay.

For a chain where province 3 is owned by civ 1 and borders 6, which borders 5, the walk from 5 reaches 6 and then 3. It returns true. The walk from 6 reaches 3 directly. Both stay supplied, just as they do today.

A test should pin down both cases. It should check that a two-province pocket with no own neighbour loses both armies and posts the lost-control message to the civ. It should also check that a three-province chain ending on the civ's own province keeps all its armies. A third check would make sure that removing one pocket's army during the pass never strips an army that is connected back home.

The class comment's Supply paragraph now describes the chain rule, and the new comment on `isSupplied` says the same, so no comment is left stating the old neighbour-only rule.

@@ -12,9 +12,10 @@
  * - Revolt: a province whose stability is below 0.3 and whose largest nationality is another
  *   civilization revolts with a 25% chance a turn: it goes to that civilization, the owner's army
  *   there is lost, and the old owner gets Message_Revolt (from the rebel civ).
- * - Supply: an army standing in a province of a civ it is at war with is supplied when a
- *   neighbouring province is its civ's own or holds its army; an army not supplied is lost and its
- *   civ gets Message_ProvincesNotSupplied_LostControl.
+ * - Supply: an army standing in a province of a civ it is at war with is supplied when a chain of
+ *   neighbouring provinces holding its civ's armies leads from it to a province of its civ's own
+ *   (a neighbouring own province is the shortest such chain); armies cut off together do not supply
+ *   each other. An army not supplied is lost and its civ gets Message_ProvincesNotSupplied_LostControl.
  * - Improving relations: the action row "Improve relations" of the civ-info Actions tab starts it
  *   for IMPROVE_RELATIONS_TURNS turns (the other civ gets Message_Relations_Increase); each turn the
  *   other civ's relation towards the sender rises by IMPROVE_RELATIONS_PER_TURN; at the end, or when
@@ -104,6 +105,8 @@
                     lNotSupplied.add(iCivID);
                 }
             }
+            // losing these armies cuts off no other one: an army is only lost when no province of its
+            // chain reaches its civ's land, so every army connected to it is not supplied either
             for (int j = 0; j < lNotSupplied.size(); j++) {
                 province.updateArmy(lNotSupplied.get(j), 0);
                 postMessage(lNotSupplied.get(j), new Message_ProvincesNotSupplied_LostControl(lNotSupplied.get(j), i));
@@ -111,13 +114,29 @@
         }
     }
 
-    // a neighbouring province is the civ's own or holds its army
+    // a chain of neighbouring provinces holding the civ's armies leads to a province of the civ's own;
+    // armies cut off together do not supply each other
     public static boolean isSupplied(int iProvinceID, int iCivID) {
-        Province province = CFG.game.getProvince(iProvinceID);
-        for (int i = 0; i < province.getNeighboringProvincesSize(); i++) {
-            Province neighbour = CFG.game.getProvince(province.getNeighboringProvinces(i));
-            if (neighbour.getCivID() == iCivID || neighbour.getArmyCivID(iCivID) > 0) {
-                return true;
+        boolean[] visited = new boolean[CFG.game.getProvincesSize()];
+        List<Integer> lToVisit = new ArrayList<Integer>();
+        visited[iProvinceID] = true;
+        lToVisit.add(iProvinceID);
+        for (int k = 0; k < lToVisit.size(); k++) {
+            Province province = CFG.game.getProvince(lToVisit.get(k));
+            for (int i = 0; i < province.getNeighboringProvincesSize(); i++) {
+                int iNeighbourID = province.getNeighboringProvinces(i);
+                if (visited[iNeighbourID]) {
+                    continue;
+                }
+                visited[iNeighbourID] = true;
+                Province neighbour = CFG.game.getProvince(iNeighbourID);
+                if (neighbour.getCivID() == iCivID) {
+                    return true;
+                }
+                // the supply goes on only through provinces holding the civ's army
+                if (neighbour.getArmyCivID(iCivID) > 0) {
+                    lToVisit.add(iNeighbourID);
+                }
             }
         }
         return false;
